The calendar does not stay one consistent run of dates as the user pages. In month mode, the first nine pages take their day from today, but pages added later take it from the page at the edge. After a short month, every later page therefore keeps the shortened day. If no type is given, the first pages step by days and the added ones by months. Quickly returning to the same page can also add a second batch too early.

Added pages should follow the same rule as the first ones, and more pages should load whenever the user is near either end. First load, batch size and image choice should stay as they are.

The calendar's content is one list, itemList, that is filled in two ways. initDate fills it with nine entries for offsets -4 to 4, and loadMorePages later adds five more at one end. Both places turn a date into an ItemDate, and each has its own copy of that work. The two copies do not agree, and the inconsistencies come from that.

The first disagreement is the reference date. initDate takes today and adds the loop offset, so each entry is measured from today. loadMorePages takes the first or last entry, rebuilds a Calendar from its date, month and year, and moves one step outward. In day mode the two methods give the same dates. In month mode they do not, because Calendar.add shortens the day to fit the target month, and the next step then starts from the shortened day.

Suppose today is 31 July 2024 and the type is TYPE_MONTH. The first nine entries run from 31 March to 30 November. When the user nears the end, the present code steps from 30 November and gives 30 December, 30 January, 28 February, 28 March and 28 April. Measuring from today gives 31 December, 31 January, 28 February, 31 March and 30 April. The day of the week stored in each ItemDate is wrong in the same way, since it is read from the same Calendar. Whatever displays a month probably uses both fields.

Prepending has the same fault. From 31 March 2024 the present loop gives 29 February, 29 January, 29 December, 29 November and 29 October. With offsets -5 to -9 from the same July date, the entries become 29 February, 31 January, 31 December, 30 November and 31 October.

The second disagreement is the type check. initDate steps by months only for TYPE_MONTH and by days for anything else. loadMorePages steps by days only for TYPE_DATE and by months for anything else. type is a nullable String, so a null type gives nine consecutive days followed by jumps of a month. CalendarAdapter is created with type ?: TYPE_DATE, so days are clearly the intended fallback. The screen that creates these fragments passes "date" and "month", so neither of those is affected, but one shared rule removes the trap.

The third problem is the index used to decide on an extension. onPageChange captures position and uses it 300 ms later, when the list may already have grown at the front. If the user selects index 2, then 3, then 2 again within 300 ms, three runs are pending. The first run prepends five entries, so the size becomes 14. The run for index 3 does nothing. The last run still holds 2, so it prepends another five and the size becomes 19, although the selected entry has already moved to index 7.

The smallest repair would be to change the type check and carry today's day of month through the second loop. That would leave two copies of the date and image rules to keep in step, and the stale index would still need its own fix. Reading currentItem from the pager inside the delayed block is another possibility. However, the pager may not have processed an insertion yet when a second pending run fires, so I don't want the decision to depend on that timing.

Instead I give every entry an offset from a single anchorDate, which initDate captures once per load. firstOffset records the offset of the entry at index 0, so the offset of any index is firstOffset plus that index. An offset keeps naming the same entry when pages are prepended, which an index does not. I store no last offset, because firstOffset + itemList.size already gives the next one to append, and a second field could fall out of step.

createItem then builds an entry from an offset, and both the first load and the extensions call it. It copies anchorDate before adding, so no entry inherits a day that another month has shortened. pickImage keeps the existing image rule: a positive holiday image wins, and otherwise a random image is drawn and redrawn once if it equals the neighbour's image. The neighbour is the previous entry during the first load and the edge entry during an extension, as it is now.

onPageChange now converts the position to an offset at the moment of selection, and loadMorePages converts it back with the current firstOffset. In the example with three quick selections, the offsets are -2, -1 and -2. The first run computes index 2 and prepends, which moves firstOffset from -4 to -9. The later runs compute 8 and 7 in a list of 14, so they add nothing.

I also replace the exact comparison with a range. Index 2 or lower prepends, and size - 2 or higher appends, so the pages that trigger an extension today still do. Successive swipes normally pass through those indices, but an extension should not depend on landing exactly on one of them. With at least nine entries the two ranges cannot overlap.

The wider range needs one guard. The delayed block only checks isDetached, so an old run could still be pending when initDate clears the list for a new load. An exact comparison would ignore most indices against an empty list, but the range would accept them and then fail while reading the edge entry. Checking the computed index against itemList.indices first makes such a run return. This does not make the background filling thread-safe in general, and I am not trying to do that here.

The notifications have to keep matching the insertions. prependPages inserts at index 0 five times and lowers firstOffset on each pass, so the earliest date ends up first, and it then reports a range starting at 0. appendPages remembers the old size and reports the range that starts there. Each batch is still five entries, and the first load still opens at index 4. The comments that describe the old stepping and the calculation of initialPage need to change as well.

Tests should fix the anchor at 31 July 2024 in month mode and check the days of the five entries on each side, including February. A null type should give consecutive days across the boundary between the first load and an extension. Another test should select indices 2, 3 and 2 before the delay expires and expect 14 entries with one insert notification. A further test should select index 0 or the last index directly and expect a single batch at that end.

@@ -4,8 +4,10 @@
  * nine entries off the main thread, then after a 700 ms delay binds them to a ViewPager2 at
  * today's page and hides the loading indicator. Selecting a page reports the entry's image to the
  * listener in day mode. After 300 ms it may grow the shared itemList by five entries at whichever
- * end the user is nearing. itemList, initialPage and headerImage are written by the background
- * work and must be filled before setupViewPager reads them.
+ * end the user is nearing. Every entry is identified by its offset from anchorDate, counted in
+ * days or in months, and itemList always holds an unbroken run of offsets that starts at
+ * firstOffset. itemList, anchorDate, firstOffset, initialPage and headerImage are written by the
+ * background work and must be filled before setupViewPager reads them.
  */
 package app.calendar.fragment
 
@@ -37,15 +39,26 @@
 class CalendarChildFragment : PermissionFragment() {
 
     /**
-     * Holds the type read in onCreate; TYPE_MONTH makes initDate step by months and anything else
-     * steps by days.
+     * Holds the type read in onCreate; TYPE_MONTH makes offsets count months and anything else
+     * makes them count days, for the first entries and for those added by paging alike.
      */
     private var type: String? = null // "month" hoặc "date"
     /**
-     * This is the same list instance handed to CalendarAdapter, so loadMorePages changes it in
-     * place and must follow each insert with the matching notifyItemRangeInserted call.
+     * This is the same list instance handed to CalendarAdapter, so prependPages and appendPages
+     * change it in place and must follow their inserts with the matching notifyItemRangeInserted
+     * call.
      */
     private val itemList = ArrayList<ItemDate>()
+    /**
+     * The date at offset 0, captured once per initDate run. createItem works on copies and never
+     * changes it.
+     */
+    private var anchorDate: Calendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Offset of itemList[0]. The entry at index n has offset firstOffset + n, so this must drop by
+     * one for each entry inserted at the front.
+     */
+    private var firstOffset = 0
     private var viewPagerAdapter: CalendarAdapter? = null
     private var callback: DateSelectionListener? = null
     private var imageList: ArrayList<Int> = ArrayList()
@@ -53,8 +66,8 @@
 
 
     /**
-     * Set to itemList.size when offset 0 is reached; since offsets run -4..4 and entries are
-     * appended in order, it ends as 4.
+     * Index of offset 0 in the list built by initDate; since those offsets run -4..4, it is 4. It
+     * is not updated when paging prepends entries.
      */
     private var initialPage = 0 // tính vị trí trung tâm
     /**
@@ -123,50 +136,16 @@
 
             pageFragments.clear()
             itemList.clear()
-            var lastImage = 0
-
-            for (i in -4..4) {
-                if (i == 0) {
-                    initialPage = itemList.size
+            // Every entry, including those added later by paging, is measured from this one date.
+            anchorDate = Calendar.getInstance(Locale.getDefault())
+            firstOffset = -INITIAL_REACH
+            initialPage = -firstOffset
+
+            for (offset in -INITIAL_REACH..INITIAL_REACH) {
+                val itemObj = createItem(offset, itemList.lastOrNull())
+                if (offset == 0) {
+                    headerImage = itemObj.image
                 }
-                val tempDate = Calendar.getInstance(Locale.getDefault())
-                if (type == TYPE_MONTH) {
-                    // Calendar.add carries across year ends, e.g. -4 months from February yields
-                    // October of the previous year.
-                    tempDate.add(Calendar.MONTH, i)
-                } else {
-                    tempDate.add(Calendar.DAY_OF_MONTH, i)
-                }
-                val tempDay = tempDate.get(Calendar.DAY_OF_MONTH)
-                // Calendar.MONTH is zero-based, so +1 stores months as 1..12 in ItemDate.
-                val tempMonth = tempDate.get(Calendar.MONTH) + 1
-                val tempYear = tempDate.get(Calendar.YEAR)
-                val tempDayOfWeek = tempDate.get(Calendar.DAY_OF_WEEK)
-                // Random.nextInt needs a positive bound, so an empty idiom list (or image list
-                // below) makes this throw.
-                val idiomObj = idiomList[Random().nextInt(idiomList.size)]
-                val calendarImage = if (type == TYPE_MONTH) CanChiCalendar.getImageHolidayOfMonth(tempMonth, tempYear) else CanChiCalendar.getImageHoliday(tempDay, tempMonth, tempYear)
-
-
-                // A positive holiday image for that day or month wins. Otherwise a random image is
-                // picked and redrawn once if it equals the previous entry's image, and the redraw
-                // can still repeat it.
-                if (calendarImage > 0) {
-                    lastImage = calendarImage
-                } else {
-                    val image = imageList[Random().nextInt(imageList.size)]
-                    if (lastImage > 0 && lastImage == image) {
-                        lastImage = imageList[Random().nextInt(imageList.size)]
-                    } else {
-                        lastImage = image
-                    }
-                }
-
-                if (i == 0) {
-                    headerImage = lastImage
-                }
-
-                val itemObj = ItemDate(tempDay, tempMonth, tempYear, tempDayOfWeek, lastImage, idiomObj)
                 itemList.add(itemObj)
                 if (type == TYPE_DATE) {
                     pageFragments.add(CalendarChildDateFragment.newInstance(itemObj))
@@ -202,6 +181,56 @@
     }
 
 
+    /**
+     * Builds the entry that lies offset months (TYPE_MONTH) or days (any other type) away from
+     * anchorDate. neighbour is the adjacent entry that already exists, or null for the very first
+     * one; it only influences the choice of image.
+     */
+    private fun createItem(offset: Int, neighbour: ItemDate?): ItemDate {
+        // Calendar.add carries across year ends and shortens the day to fit the target month, e.g.
+        // 31 July plus four months yields 30 November. Starting from a fresh copy of anchorDate
+        // keeps one short month from shortening the months beyond it.
+        val tempDate = anchorDate.clone() as Calendar
+        if (type == TYPE_MONTH) {
+            tempDate.add(Calendar.MONTH, offset)
+        } else {
+            tempDate.add(Calendar.DAY_OF_MONTH, offset)
+        }
+
+        val tempDay = tempDate.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based, so +1 stores months as 1..12 in ItemDate.
+        val tempMonth = tempDate.get(Calendar.MONTH) + 1
+        val tempYear = tempDate.get(Calendar.YEAR)
+        val tempDayOfWeek = tempDate.get(Calendar.DAY_OF_WEEK)
+        // Random.nextInt needs a positive bound, so an empty idiom list (or image list in
+        // pickImage) makes this throw.
+        val idiomObj = idiomList[Random().nextInt(idiomList.size)]
+        val image = pickImage(tempDay, tempMonth, tempYear, neighbour)
+
+        return ItemDate(tempDay, tempMonth, tempYear, tempDayOfWeek, image, idiomObj)
+    }
+
+    /**
+     * A positive holiday image for that day or month wins. Otherwise a random image is picked and
+     * redrawn once if it equals the neighbour's image, and the redraw can still repeat it.
+     */
+    private fun pickImage(day: Int, month: Int, year: Int, neighbour: ItemDate?): Int {
+        val holidayImage = if (type == TYPE_MONTH) {
+            CanChiCalendar.getImageHolidayOfMonth(month, year)
+        } else {
+            CanChiCalendar.getImageHoliday(day, month, year)
+        }
+        if (holidayImage > 0) {
+            return holidayImage
+        }
+
+        val image = imageList[Random().nextInt(imageList.size)]
+        if (neighbour != null && neighbour.image == image) {
+            return imageList[Random().nextInt(imageList.size)]
+        }
+        return image
+    }
+
     private fun setupViewPager() {
         // Khởi tạo Adapter cho ViewPager2
         viewPagerAdapter = CalendarAdapter(requireActivity(), itemList, type ?: TYPE_DATE)
@@ -249,17 +278,19 @@
 
     /**
      * Only day mode reports the selected entry's image. The list extension is deferred by 300 ms
-     * and skipped if the fragment was detached meanwhile.
+     * and skipped if the fragment was detached meanwhile. It is given the entry's offset, because
+     * the index may have shifted by the time it runs.
      */
     private fun onPageChange(position: Int) {
         if (callback != null && type == TYPE_DATE) {
             val itemObj = itemList[position]
             callback?.onDateSelected(itemObj.image)
         }
+        val offset = firstOffset + position
         val delayMs = 300L
         Handler(Looper.getMainLooper()).postDelayed({
             if (isDetached) return@postDelayed
-            loadMorePages(position)
+            loadMorePages(offset)
          }, delayMs)
     }
 
@@ -267,78 +298,30 @@
 
 
     /**
-     * Extends the list only when the selected index is 2 or size-2. With nine entries, selecting 2
-     * prepends five (size 14, the old index 2 becomes 7); selecting 7 appends five.
-     */
-    private fun loadMorePages(position: Int) {
-        if (position != 2 && position != itemList.size - 2) {
+     * Extends the list when the entry at this offset now has an index of at most 2 or at least
+     * size-2. With nine entries, selecting index 2 prepends five (size 14, the old index 2 becomes
+     * 7); selecting index 7 appends five.
+     */
+    private fun loadMorePages(offset: Int) {
+        // The index is worked out here rather than at selection time, so entries prepended in the
+        // meantime are taken into account.
+        val position = offset - firstOffset
+        // A run left over from before initDate rebuilt the list may point outside it.
+        if (position !in itemList.indices) {
             return
         }
-        // 0 marks prepending; any other value means appending to the end.
-        val updatePosition = if (position == 2) {
-            0
+        val nearStart = position <= EDGE_DISTANCE
+        val nearEnd = position >= itemList.size - EDGE_DISTANCE
+        if (!nearStart && !nearEnd) {
+            return
+        }
+
+        Logger.log("CalendarChildFrg_onPageSelected", "START ADD position = $position, size = ${itemList.size}")
+
+        if (nearStart) {
+            prependPages()
         } else {
-            itemList.size
-        }
-
-        Logger.log("CalendarChildFrg_onPageSelected", "START ADD position = $position, size = ${itemList.size}")
-
-        for (i in 0..4) {
-            val tempPositon = if (updatePosition == 0) {
-                -1
-            } else {
-                1
-            }
-            // Each new entry is derived from the current first or last entry, which the previous
-            // iteration just added, so five passes step five days or months outward.
-            val currentItem = itemList[if (updatePosition == 0) 0 else itemList.size - 1]
-            val tempDate = Calendar.getInstance(Locale.getDefault())
-            // Starts from the current time, then overwrites the date fields with the reference
-            // entry's day, zero-based month and year.
-            tempDate.set(Calendar.DAY_OF_MONTH, currentItem.date)
-            tempDate.set(Calendar.MONTH, currentItem.month - 1)
-            tempDate.set(Calendar.YEAR, currentItem.year)
-
-            if (type == TYPE_DATE) {
-                tempDate.add(Calendar.DAY_OF_MONTH, tempPositon)
-            } else {
-                tempDate.add(Calendar.MONTH, tempPositon)
-            }
-
-            val tempDay = tempDate.get(Calendar.DAY_OF_MONTH)
-            val tempMonth = tempDate.get(Calendar.MONTH) + 1
-            val tempYear = tempDate.get(Calendar.YEAR)
-            val tempDayOfWeek = tempDate.get(Calendar.DAY_OF_WEEK)
-            val idiomObj = idiomList[Random().nextInt(idiomList.size)]
-            val calendarImage = if (type == TYPE_MONTH) CanChiCalendar.getImageHolidayOfMonth(tempMonth, tempYear) else CanChiCalendar.getImageHoliday(tempDay, tempMonth, tempYear)
-
-
-            var image: Int
-            if (calendarImage > 0) {
-                image = calendarImage
-            } else {
-                image = imageList[Random().nextInt(imageList.size)]
-                // Redraws once when the random image matches the neighbouring entry's image.
-                if (currentItem.image == image) {
-                    image = imageList[Random().nextInt(imageList.size)]
-                }
-            }
-
-            val itemObj = ItemDate(tempDay, tempMonth, tempYear, tempDayOfWeek, image, idiomObj)
-            // Prepending always inserts at 0, so the earliest date ends up first after the five
-            // passes.
-            if (updatePosition == 0) {
-                itemList.add(updatePosition, itemObj)
-            } else {
-                itemList.add(itemObj)
-            }
-        }
-
-        // The ranges match the loop: indices 0..4 when prepending, the last five when appending.
-        if (updatePosition == 0) {
-            viewPagerAdapter!!.notifyItemRangeInserted(updatePosition, 5)
-        } else {
-            viewPagerAdapter!!.notifyItemRangeInserted(itemList.size - 5, 5)
+            appendPages()
         }
 
         Logger.log("CalendarChildFrg_onPageSelected", "END ADD position = $position, size = ${itemList.size}, viewPagerAdapter = ${viewPagerAdapter!!.itemCount}")
@@ -348,6 +331,30 @@
         }, 1500)
     }
 
+    /**
+     * Inserts PAGE_BATCH entries before the first one. Each pass inserts at index 0, so the
+     * earliest date ends up first.
+     */
+    private fun prependPages() {
+        repeat(PAGE_BATCH) {
+            itemList.add(0, createItem(firstOffset - 1, itemList.first()))
+            firstOffset--
+        }
+        viewPagerAdapter!!.notifyItemRangeInserted(0, PAGE_BATCH)
+    }
+
+    /**
+     * Adds PAGE_BATCH entries after the last one. firstOffset stays as it is, and the growing list
+     * size moves the offset outward on each pass.
+     */
+    private fun appendPages() {
+        val insertPosition = itemList.size
+        repeat(PAGE_BATCH) {
+            itemList.add(createItem(firstOffset + itemList.size, itemList.last()))
+        }
+        viewPagerAdapter!!.notifyItemRangeInserted(insertPosition, PAGE_BATCH)
+    }
+
     private fun logCurrentItem() {
         if (view == null) return
         val currentItem = requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem
@@ -357,6 +364,12 @@
 
     companion object {
         private const val ARG_TYPE = "TYPE"
+        // Entries built on each side of today by initDate.
+        private const val INITIAL_REACH = 4
+        // Entries added by one extension of the list.
+        private const val PAGE_BATCH = 5
+        // An index up to this value, or from size minus this value on, counts as near an end.
+        private const val EDGE_DISTANCE = 2
         const val TYPE_MONTH = "month"
         const val TYPE_DATE = "date"
 
